The size tag reports the size of a collection or the length of a string, but it cannot report the length of an array. Beans often expose arrays, including primitive ones such as int[], and page authors then have to copy them into a collection or write scriptlet code. The tag should accept an array through an attribute named array and set the page variable to its length.

Today doStartTag checks two inputs. If getCollection() is non-null, it sets the page variable to the collection's size(). Otherwise, if getString() is non-null, it sets it to the string's length(). Both setters are strongly typed: setCollection takes a Collection and setString takes a String. An array value has nowhere to go. Passing a String[] of three elements to the collection attribute does not fit a Collection parameter, so the best a page author can get is a conversion failure from the container. The tag's whole job is to answer "how many", and arrays are one of the commonest things a page wants to count.

I will add a third property, array, typed as Object and read with java.lang.reflect.Array.getLength. The code suggests two other routes. One is to widen setCollection to accept Object. That changes a public final setter signature that other code and tag descriptors may rely on, so I reject it. The other is to wrap the array with Arrays.asList and reuse the collection branch. That does not work for primitive arrays, because an int[] becomes a single-element list. Array.getLength handles object and primitive arrays alike, and it lives in the standard library. I call it fully qualified in its one use so the import block stays as it is.

Precedence matters because the existing comment promises that the collection wins over the string. I keep that and place the array between them: collection first, then array, then string. The two comments that speak of "both" attributes become false with three inputs, so I reword them. One now states the new order. The other says that when all three are null, no page variable is set and the body is still evaluated. If the array attribute holds something that is not an array, such as an Integer, Array.getLength throws IllegalArgumentException. The existing catch turns that into a ContainerJspException, just as any other size failure is reported, so no new error path is needed. release() must clear the new field too. Otherwise a pooled handler keeps the previous array alive and could report a stale length on reuse. Its comment changes from "both inputs" to all inputs.

As examples: an array {"a","b","c"} cannot be supplied at all today, and with the new property the variable becomes Integer 3. An empty int[0] gives 0. A collection of two elements together with a four-element array gives 2, because the collection still wins. The string "abc" alone still gives 3, as the existing comment says. The page variable type reported by the TEI stays Integer, so declared scripting variables are unaffected.

The tag library descriptor probably also has to declare the new array attribute before pages can use it. That descriptor is outside this class and still has to be checked. Tests should cover an object array, a primitive array, an empty array, the collection-over-array precedence, the array-over-string precedence, a non-array value producing ContainerJspException, and release() clearing the array.

@@ -45,6 +45,11 @@
     public final void setString(String pString) { mString = pString; }
     public final String getString() { return mString; }
 
+    // property: array
+    private Object mArray;
+    public final void setArray(Object pArray) { mArray = pArray; }
+    public final Object getArray() { return mArray; }
+
     
     //-------------------------------------
     // Public Methods
@@ -60,12 +65,18 @@
     {
       
       try {
-        // When both attributes are set, the collection wins and the string is ignored.
+        // When several attributes are set, the collection wins, then the array,
+        // and the string is only used when neither of the others is set.
         if (getCollection() != null) {
           setPageVariable (new Integer(getCollection().size()));
         }
+        else if (getArray() != null) {
+          // Works for object and primitive arrays alike; a non-array value
+          // fails here and is rethrown below.
+          setPageVariable (new Integer(java.lang.reflect.Array.getLength(getArray())));
+        }
         else if (getString() != null) {
-          // When both are null, no page variable is set at all, and the body is still evaluated.
+          // When all are null, no page variable is set at all, and the body is still evaluated.
           // For example, the string "abc" gives 3.
           setPageVariable (new Integer(getString().length()));
         }
@@ -87,9 +98,10 @@
     @Override
     public void release()
     { 
-      // Clears both inputs, so a pooled handler does not keep the previous collection alive.
+      // Clears all inputs, so a pooled handler does not keep the previous collection or array alive.
       super.release();
       setCollection (null);
+      setArray (null);
       setString (null);
     }
 
